The variable data provider interface for DOM scripts is hard to read as a contract. Members that take a dashboard key are mixed with those that take a UUID. Operations that only throw are spread over several places. The same visibility is spelled in several different ways, and the rule that only a key's node UUID counts is attached to a single method. Please tidy the interface so related members sit together, each shared rule is stated once and redundant wording is gone. Signatures, results, exceptions and message texts must stay exactly as they are for callers and implementers.

This interface does three different jobs. It declares the UUID-based operations an implementer has to write, it adapts dashboard calls that arrive with a DashboardDataKey to those UUID operations, and it refuses a handful of dashboard operations that DOM variables do not offer. Each job is simple, but the declarations are interleaved, so a reader has to go through everything to learn which members belong to which job.

The listener methods show the problem best. The UUID declarations of addDataProviderListener and removeDataProviderListener come after the key-based setValue, and their key-based versions follow straight on, each indented to a different depth. The table adapters, setTable and getTable, do the same work of unwrapping a key, yet they sit next to getScriptTable among the DOM-specific methods. The five refusing methods are scattered too: getProjectClassLoader near the top, getProperty after the UUID getValue, getCollection after the listeners, and the two persistent listener methods further down.

The second source of noise is repetition in the modifiers. Members of an interface are public whether or not they say so, and here the same visibility appears as "public default", "default public", plain "default" and plain "public". None of these differ in effect, but the variation makes a reader wonder whether they do. The final keyword on a parameter of a method without a body is equally idle: it constrains no code and is not part of the signature, so an implementer is free to repeat it or leave it out.

The third is the documentation. The fact that a key is reduced to its node UUID governs every adapter, but it is written in the Javadoc of setValue alone, phrased as "Like the other key-based defaults". Likewise, only getProjectClassLoader says that it throws unless overridden, although the same holds for getProperty and getCollection. A rule that covers a group belongs at the head of that group.

So I arrange the members by job. The UUID-based value and listener methods come first. Then a short comment introduces the key-based members and states the node UUID rule, and the key-based value, listener and table methods follow it. The DOM-specific methods keep only what really is DOM-specific, and the refusing operations gather around the persistent listener methods under one comment saying that they throw UnsupportedOperationException unless overridden.

I considered attacking the repeated key.getNodeUUID() call itself, for example with a helper that takes a key and a function. Each adapter is already a single expression, so a helper would make them longer and harder to follow. A shared factory for the exceptions has a similar flaw. The messages do not follow one pattern, so it would have to accept the full text each time and would save nothing. It would also have to be a private interface method, which needs a newer language level that I would have to check, or a static one, which would widen the public surface for no gain.

Splitting the key adapters into a parent interface is another possibility. It would separate the jobs more strictly, but it adds a type to the hierarchy for the sake of a few one-line methods, and implementers still have to see the UUID methods and the adapters as one contract. Grouping gives most of the benefit at none of that cost.

Behaviour has to be identical, and a few inputs make that concrete. Take a key whose node UUID is X and a value V. Today setValue(key, V) calls setValue(X, V), and afterwards it still calls setValue(X, V). Any other dimension of the key is ignored in both cases. Registering a listener L through the same key ends in addDataProviderListener(X, L) before and after, because only the position and indentation of that method differ.

The table methods deserve the same check because they move to another group. With that key and a ScriptTable T, setTable(key, T) calls setScriptTable(X, T) both ways. If the table is some other ListBasedTable, the cast fails with a ClassCastException before setScriptTable is reached, again both ways. I keep the Javadoc that warns of this with the method. getTable keeps its @NotNull annotation, its return type and its raw cast with the explaining comment, since the cast is what bridges ScriptTable to the wildcard type and I have no reason to touch it.

The refusing operations keep their messages to the letter, including the spelling slips. getCollection on any key still throws with "Operation nor supported: getCollection", and getProjectClassLoader still throws with "No class loader in DOM daa providers!". Correcting those texts is tempting, but it is a visible change and does not belong in a restructuring. It can be done separately if anyone wants it.

Callers and implementers need no adjustment. The text and CSV file provider configuration tab wraps a delegate and implements many of these methods itself, getCollection and getScriptTable among them, with explicit public modifiers. That stays correct, because the interface members are public with or without the keyword. The dashboard builder, which removes listeners by calling removeDataProviderListener, resolves to the same overload as before, since no parameter type changes.

I am deliberately conservative about two things. I do not put @Override on key-based methods that lack it today. They probably do override something in the parent DataProvider, but that has to be confirmed for each one, and a wrong annotation breaks compilation. I also leave final on the parameters of methods that have a body, because there it does restrict the code, however little. Only the bodiless declarations lose it.

There is one small cost. The node UUID rule moves from the Javadoc of setValue into an ordinary comment heading the group, so it no longer shows up in generated documentation or in an editor tooltip for that method, and the same goes for the remark on getProjectClassLoader. I accept this because the rule was visible for only one of the adapters anyway, and the people who need it are mostly those reading or extending this interface. Declaration order carries no meaning in Java, so the regrouping itself has no effect at run time.

Nothing new needs a test, but the behaviour worth pinning is easy to name. A minimal implementation that records its UUID calls should show that each key-based method forwards exactly the node UUID and the untouched second argument. It should also show that setTable rejects a table that is not a ScriptTable, and that the five refusing methods throw UnsupportedOperationException with their present texts. Compiling the existing implementers covers the rest, because a slip in a signature would show up there first.

@@ -42,31 +42,28 @@
 		SCRIPT_TABLE_CACHED
 	}
 
-	public default void dispose ()
+	default void dispose ()
 	{
 	}
 
 	/**
-	 * Throws unless an implementation overrides it.
-	 */
-	@Nullable
-	public default ClassLoader getProjectClassLoader (){
-		throw new UnsupportedOperationException("No class loader in DOM daa providers!");
-	}
-	
-	/**
 	 * set the value of a data element with the variable ID 'varId'
 	 */
-	public void setValue (final UUID varId, final Data value);
+	void setValue (UUID varId, Data value);
 
 	/**
 	 * @see calnolio.api.dashboard.fidataaccess.DataProvider#getValue(calnolio.api.dashboard.data.DashboardDataKey)
 	 */
-	public Data getValue (final UUID varId);
-	
-	public default NotNullProperty<Data> getProperty(final DashboardDataKey var) {
-		throw new UnsupportedOperationException("snh - not meant to be called");
-	}
+	Data getValue (UUID varId);
+
+	void addDataProviderListener (UUID varId, DataProviderListener dataProviderListener);
+
+	void removeDataProviderListener (UUID varId, DataProviderListener dataProvider);
+
+	/*
+	 * Key-based members. Those that take a key use only its node UUID, discard every other part
+	 * of it and delegate to the UUID-based member.
+	 */
 
 	@Override
 	default DashboardDataKey createDashboardDataKey(UUID nodeUUID)
@@ -82,31 +79,34 @@
 		return getValue(key.getNodeUUID());
 	}
 
-	/**
-	 * Like the other key-based defaults, this discards every part of the key except the node UUID.
-	 */
 	default void setValue(DashboardDataKey key, Data value)
 	{
 		setValue(key.getNodeUUID(), value);
 	}
 
-	public void addDataProviderListener (final UUID varId, DataProviderListener dataProviderListener);
-
-	public void removeDataProviderListener (final UUID varId, DataProviderListener dataProvider);
-
 	default void addDataProviderListener(DashboardDataKey key, DataProviderListener dataProvider)
-		{
-			addDataProviderListener(key.getNodeUUID(), dataProvider);
-		}
+	{
+		addDataProviderListener(key.getNodeUUID(), dataProvider);
+	}
 
 	default void removeDataProviderListener(DashboardDataKey key, DataProviderListener dataProvider)
-			{
-				removeDataProviderListener(key.getNodeUUID(), dataProvider);
-			}
+	{
+		removeDataProviderListener(key.getNodeUUID(), dataProvider);
+	}
 
-	default Object getCollection (final DashboardDataKey var)
+	/**
+	 * The table must be a ScriptTable, otherwise the cast throws ClassCastException.
+	 */
+	default void setTable(DashboardDataKey id, ListBasedTable table)
 	{
-		throw new UnsupportedOperationException("Operation nor supported: getCollection");
+		setScriptTable(id.getNodeUUID(), (ScriptTable) table);
+	}
+
+	@NotNull
+	default ListBasedTable<? extends Row> getTable(final DashboardDataKey id)
+	{
+		// Raw cast of the non-null ScriptTable returned for the key's node UUID.
+		return (ListBasedTable) getScriptTable(id.getNodeUUID());
 	}
 
 	
@@ -114,51 +114,36 @@
 	/*
 	 * DOM specific methods
 	 */
-	public void setScriptTable(final UUID varID, final ScriptTable tableValue);
+	void setScriptTable(UUID varID, ScriptTable tableValue);
 
 	/**
 	 * Default is a no-op; whether any caching happens is left to the implementation.
 	 */
-	default public void setValidationCacheState(ValidationCacheState state){}
+	default void setValidationCacheState(ValidationCacheState state){}
 
 	@NotNull
-	public ScriptTable getScriptTable(final UUID varID);
-
-	/**
-	 * The table must be a ScriptTable, otherwise the cast throws ClassCastException.
-	 */
-	default public void setTable(DashboardDataKey id, ListBasedTable table)
-	{
-		setScriptTable(id.getNodeUUID(), (ScriptTable) table);
-	}
-
-	@NotNull
-	default public ListBasedTable<? extends Row> getTable(final DashboardDataKey id)
-	{
-		// Raw cast of the non-null ScriptTable returned for the key's node UUID.
-		return (ListBasedTable) getScriptTable(id.getNodeUUID());
-	}
+	ScriptTable getScriptTable(UUID varID);
 
 	/**
 	 * get Map of values stored in this dataprovider
 	 *
 	 * @return Map of variable id to variable value
 	 */
-	public Map<UUID, Object> getValues ();
+	Map<UUID, Object> getValues ();
 
-	public void initSystemVariableValue (final SystemVariableType type, final Object value);
+	void initSystemVariableValue (SystemVariableType type, Object value);
 
-	public boolean containsLNVariable (final String name);
+	boolean containsLNVariable (String name);
 
-	public String getName (final UUID uuid);
+	String getName (UUID uuid);
 
-	public AbstractUIRootNode getUIRootNode ();
+	AbstractUIRootNode getUIRootNode ();
 
-	public void setExecutionPropertiesMap (final Map<String, Object> executionPropertiesMap);
+	void setExecutionPropertiesMap (Map<String, Object> executionPropertiesMap);
 
-	public void scriptExecutionFinishedSuccessfully ();
-	
-	public default void dashboardContextActivated(final DashboardContext ctx) {
+	void scriptExecutionFinishedSuccessfully ();
+
+	default void dashboardContextActivated(final DashboardContext ctx) {
 		//NOP
 	}
 
@@ -166,8 +151,26 @@
 	 * Dashboard context deactivation drops every registered listener, while activation does
 	 * nothing by default.
 	 */
-	public default void dashboardContextDeactivated(final DashboardContext ctx) {
+	default void dashboardContextDeactivated(final DashboardContext ctx) {
 		clearListeners();
+	}
+
+	/*
+	 * Operations that DOM variables do not support. Each one throws UnsupportedOperationException
+	 * unless an implementation overrides it.
+	 */
+
+	@Nullable
+	default ClassLoader getProjectClassLoader () {
+		throw new UnsupportedOperationException("No class loader in DOM daa providers!");
+	}
+
+	default NotNullProperty<Data> getProperty(final DashboardDataKey var) {
+		throw new UnsupportedOperationException("snh - not meant to be called");
+	}
+
+	default Object getCollection (final DashboardDataKey var) {
+		throw new UnsupportedOperationException("Operation nor supported: getCollection");
 	}
 
 	default void addPersistentDataProviderListener(final DashboardDataKey key, final DataProviderListener dataProvider) {
